CmykPredictorReader treats every rebuilt sample as an amount of ink, so 255 always means full coverage. Some CMYK data is stored the other way round, with 255 meaning no ink. Such rows decode to nearly black pixels without a stream, and to complemented bytes with one. Whoever creates the reader should be able to say that the samples are inverted and get correct colours in both cases, including for rows decoded over several calls or with skipped pixels. Readers created the way they are today must keep producing exactly the same pixels.

The reader rebuilds four channel sums per pixel and then does one of two things with them. With a stream it packs the four bytes into an int as they are. Without one it computes each colour as (255 - channel) * (255 - K) / 255, with the fourth sum as K. Both paths take it for granted that 255 is full ink and 0 is bare paper.

That assumption fails for data stored with the opposite polarity. The constructor takes a stream, the sizes and a rectangle, and none of these lets a caller state which convention the samples follow. The error is severe, because K multiplies all three colours: a light pixel in inverted data has a high fourth sample, so 255 - K is close to zero and the whole pixel collapses towards black.

Take a row whose first pixel holds 200, 255, 255, 255, meant as inverted ink, so a light cyan. Without a stream the present formula has 255 - 255 as the K factor and gives 0xff000000. If the samples are complemented first, the inks are 55, 0, 0, 0, red becomes 200 * 255 / 255 = 200, and the result is 0xffc8ffff. With a stream the present packing gives 0xc8ffffff, while the complemented bytes pack to 0x37000000.

The place where the complement happens matters more than the complement itself. Flipping the incoming bytes looks tempting, but they are differences, not samples. Suppose the second pixel is 10, 0, 0, 0. The true first sum is 210, whose complement is 45. Complementing the differences gives 55 for the first pixel and then 55 + 245 = 300, which wraps to 44. Each further pixel drifts by one more. So the flip has to come after the summing, on the rebuilt value.

It also must not leak back into the sums. If r itself were overwritten with 55, the next pixel would add 10 and reach 65 instead of 210. I therefore put the flipped values in separate locals and leave r, g, b and a alone. This also settles split rows and skipped pixels: the class comment says the sums are carried between fillPixels calls and advanced by copyRun, and since they keep the stored polarity, neither the carrying nor the skipping needs to know about the option. Flipping the finished ARGB value is no substitute either, because the first pixel above would go from black to pure white and lose its cyan.

For the switch I prefer a constructor argument over a setter, since polarity is a property of the data and should not change halfway through an image. The existing five-argument constructor stays and delegates with false, so current callers compile unchanged. Internally I keep a mask of 0xff or 0 and XOR it into each sum. With 0 the XOR returns the same value, so both branches compute what they compute now, and neither loop needs an extra test per pixel. The rectangle is still copied once, in the constructor that calls super.

I apply the option in the stream branch as well, and to all four channels. Whatever consumes those packed bytes probably expects ordinary ink amounts, and a flag that worked only when no stream is given would be a trap. The comment there says the bytes are packed unchanged, which stops being true, so it has to be reworded, and the class comment should mention the option. Whether the code that picks a reader can tell which polarity an image uses still has to be checked; this class only offers the choice.

Tests should pin the two-pixel row above in inverted mode: 0xffc8ffff then 0xffd2ffff without a stream, and 0x37000000 then 0x2d000000 with one. The same row decoded in two calls, and again with the first pixel skipped, should give the same second pixel. A last case should feed identical data through the old constructor and the new one with false, and expect equal output in both branches.

@@ -3,7 +3,9 @@
  * previous pixel in the row, summed modulo 256. The running sums live in fields, so a row may be
  * decoded over several fillPixels calls. onRowStart zeroes them, and copyRun advances them over
  * pixels that are not written, so later pixels still get the right base. The fourth sum, named
- * sumA, serves as K when the bytes are converted to ARGB without a stream.
+ * sumA, serves as K when the bytes are converted to ARGB without a stream. Samples stored as
+ * inverted ink, where 255 means no ink, are turned over after summing; the sums themselves always
+ * keep the stored polarity.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.raster;
 
@@ -22,9 +24,23 @@
      * parent would.
      */
     private ByteStream sourceStream;
+    /**
+     * XORed with each rebuilt sample to get the amount of ink: 0xff when the samples are inverted,
+     * 0 when they already are ink amounts.
+     */
+    private int inkMask;
 
     public CmykPredictorReader(ByteStream colorProfile, int bitsPerPixel, int bytesPerScanLine, int height, Rectangle2 sourceRectangle) {
+        this(colorProfile, bitsPerPixel, bytesPerScanLine, height, sourceRectangle, false);
+    }
+
+    /**
+     * @param invertedInk true if a sample of 255 means no ink and 0 means full ink, in all four
+     *                    channels; false for the usual meaning, where 255 is full ink
+     */
+    public CmykPredictorReader(ByteStream colorProfile, int bitsPerPixel, int bytesPerScanLine, int height, Rectangle2 sourceRectangle, boolean invertedInk) {
         super(colorProfile, bitsPerPixel, bytesPerScanLine, height, sourceRectangle.copy());
+        this.inkMask = invertedInk ? 0xff : 0;
         this.sourceStream = colorProfile;
     }
 
@@ -50,8 +66,14 @@
                 b = (nb & 0xff);
                 int na = (a + (data.getByte(offset + 3) & 0xff));
                 a = (na & 0xff);
-                // With a stream the rebuilt bytes are packed unchanged, as in the parent.
-                int c = (r << 24) | (g << 16) | (b << 8) | a;
+                // The sums are the base for the next pixel, so inverted ink is turned over in
+                // separate variables.
+                int cyan = r ^ this.inkMask;
+                int magenta = g ^ this.inkMask;
+                int yellow = b ^ this.inkMask;
+                int black = a ^ this.inkMask;
+                // With a stream the ink amounts are packed without conversion, as in the parent.
+                int c = (cyan << 24) | (magenta << 16) | (yellow << 8) | black;
 
                 buffer[destinationIndex[0]++] = c;
 
@@ -68,11 +90,17 @@
                 int na = (a + (data.getByte(offset + 3) & 0xff));
                 a = (na & 0xff);
 
-                // Same conversion as the parent, with the fourth sum as K.
+                // As above, the sums keep the stored polarity.
+                int cyan = r ^ this.inkMask;
+                int magenta = g ^ this.inkMask;
+                int yellow = b ^ this.inkMask;
+                int black = a ^ this.inkMask;
+
+                // Same conversion as the parent, with the fourth channel as K.
                 int rgb = (0xff << 24) |
-                        (((255 - r) * (255 - a) / 255)) << 16 |
-                        (((255 - g) * (255 - a) / 255)) << 8 |
-                        (((255 - b) * (255 - a) / 255)) << 0;
+                        (((255 - cyan) * (255 - black) / 255)) << 16 |
+                        (((255 - magenta) * (255 - black) / 255)) << 8 |
+                        (((255 - yellow) * (255 - black) / 255)) << 0;
                 buffer[destinationIndex[0]++] = rgb;
 
                 offset += this.bytesPerPixel;
